The email dialog puts the cursor in the field and opens the keyboard, but the address can only be submitted by tapping the send button. The keyboard's own action key and Enter on a physical keyboard do not submit anything, so users have to leave the keyboard to finish. Let the user send from the keyboard, both on screen and physical. A valid address should reach the caller exactly as it does from the button, also when it was prefilled and not touched. An invalid one should show the usual error and send nothing. The button itself should behave as before.

The dialog has one way out with a result: the click listener on btnSend in initBottomView, which reads etEmail, trims the text and hands it to callback. The field side has only a text watcher, which validates on each text change. Nothing connects a key press on the keyboard to the callback, although the keyboard is open from onResume and the user's fingers are already on it. That is the gap to close.

The button also depends on the watcher in a way that matters here. The watcher is attached after the prefill is set, so a prefilled address is not validated, and the error and send button stay in their layout state until the first edit. A keyboard send can arrive before any edit, so it cannot rely on the watcher having run. It has to validate the current text itself at the moment of sending.

This means the validation has to be callable from two places. Today the pattern check, the error text, the stroke color and the button visibility all live inside onTextChanged. I move that block into showValidation, which takes the trimmed text, updates the same three things and returns whether the text is valid. The watcher calls it and ignores the result, while the keyboard path uses the result to decide whether to send. Copying the pattern check into the keyboard path would be shorter, but the two checks could drift apart, and a rejected send would give no visible reason.

The alternative I consider is making the keyboard key call performClick on btnSend. That reuses the listener, but it ignores the button's visibility: a click performed in code runs the listener even when the view is gone. So "user@" would go to the callback. Checking whether the button is visible first does not help either, because before the first edit that visibility only reflects the layout and says nothing about the prefilled text. Explicit validation is the clearer rule.

The send itself moves into a small sendEmail function, with the reading and trimming of the field in enteredEmail. The button listener calls sendEmail directly, without validating, so it gives the caller the same trimmed string as today. The keyboard path calls showValidation first and then sendEmail. If callback is null, the safe call does nothing in both cases, which matches the present let. The dialog still does not dismiss itself, so the caller keeps that responsibility.

For the on-screen keyboard the field has to ask for a send action, so I set IME_ACTION_SEND in imeOptions. I replace only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. Android gives a multi-line text field a newline key instead of an action key, so I also call setSingleLine. The layout probably makes the field single-line already, in which case the call is harmless. An email address has no use for line breaks anyway.

The order of these calls matters a little. setSingleLine changes the transformation method, and that makes the view set its text again, which can disturb the cursor. For this reason initKeyboardSend runs before initEditText in onViewCreated. The prefill, the focus and the selection at the end of the text are then applied afterwards, and the watcher is still attached last.

A physical Enter key needs separate care. Android reports it to the editor action listener as IME_NULL with a key event, not as IME_ACTION_SEND. The press is reported first, and the release is reported only if the listener consumed the press. Treating both as a send would call the callback twice. Consuming the press and sending on ACTION_UP gives exactly one send per key stroke. It also means that holding the key down, which repeats the press, does not send repeatedly. Sending on release has one more benefit: if the callback closes the dialog, no leftover release event goes to the screen underneath. Any other action id returns false, so the default handling stays in place for it.

Take the text "user@example.com " with a trailing space. Under the present lines the watcher accepts it, and a tap on the button delivers "user@example.com", but the keyboard's action key delivers nothing. With the new lines the button delivers the same string, and the send key does too: enteredEmail trims the text, showValidation returns true and sendEmail invokes the callback. If that address comes from the prefill and is never edited, the send key works in the same way, because the check runs at that moment.

Now take "user@". Typing it today shows the invalid_email error and hides the button, and that stays so, since showValidation holds the same two branches. Pressing the send key on it now runs the check again, leaves the error in place and skips the callback. The listener returns true, so the default editor action does not run and the user can go on correcting the text. An empty field behaves alike: it does not match the pattern, so pressing send shows the error, even if nothing has been typed yet.

The fragments that use this dialog pass their callback through setEmailCallback and open it with showDialog, and neither signature changes. They gain the keyboard route without any work. Two comments do need correcting. The header describes only the button as a way to send, and the note above the watcher says the layout state lasts until the first edit, whereas a keyboard send can now end it as well.

Tests should pin down the points where this could go wrong. IME_ACTION_SEND with a valid untouched prefill should call the callback once with the trimmed text. With "user@" it should set the error and call nothing. An Enter press followed by its release should call the callback once, not twice, and a press alone should call nothing. A button tap should still deliver the trimmed text. A check on a device is also worthwhile, because keyboards differ in how they display the send action.

@@ -2,7 +2,8 @@
  * Full-screen, centered dialog for entering an email address, prefilled from the EMAIL argument.
  * Each text change checks the trimmed input against Android's email pattern. The result updates
  * three things together: the error text, the card stroke color and whether the send button is
- * shown. The send button passes the trimmed text to the callback from setEmailCallback, and the
+ * shown. The send button passes the trimmed text to the callback from setEmailCallback. The
+ * keyboard's send action and a hardware Enter key do the same, but check the text first. The
  * dialog does not dismiss itself on send. The keyboard is shown on resume and hidden on pause.
  */
 package ua.com.welnolor.core.modules.base.dialog
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -40,6 +43,8 @@
         // A tap on the full-screen root closes the dialog.
         binding.rlRoot.setOnClickListener { dismiss() }
         initBottomView()
+        // Before initEditText, because setSingleLine can reset the cursor position.
+        initKeyboardSend()
         initEditText()
     }
 
@@ -50,26 +55,10 @@
         binding.etEmail.setSelection(binding.etEmail.text.toString().length)
 
         // Added after setText, so the prefill is not validated. The error and send button stay in
-        // their layout state until the first edit.
+        // their layout state until the first edit or the first send from the keyboard.
         binding.etEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = s.toString().trim()
-
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.tiEmail.error = null
-                    changeStrokeColor(
-                        context?.resolveColorFromAttr(R.attr.colorOnBackgroundVariant7)
-                    )
-
-                    binding.btnSend.visible()
-                } else {
-                    binding.tiEmail.error = CoreManager.getString(R.string.invalid_email)
-                    changeStrokeColor(
-                        context?.resolveColorFromAttr(R.attr.colorOnBackgroundVariant9)
-                    )
-                    binding.btnSend.gone()
-                }
-
+                showValidation(s.toString().trim())
             }
         })
     }
@@ -81,12 +70,56 @@
 
     private fun initBottomView() {
         binding.btnSend.setOnClickListener {
-            // Trims again so the callback gets the same text that was validated; the caller must
-            // dismiss the dialog.
-            callback?.let { email ->
-                email(binding.etEmail.text?.toString()?.trim() ?: "")
-            }
+            sendEmail()
         }
+    }
+
+    private fun initKeyboardSend() {
+        binding.etEmail.apply {
+            // A multi-line field would get a newline key instead of a send key.
+            setSingleLine()
+            // Replaces only the action, so flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes as IME_NULL. Its release, which sends, is reported only if
+        // the press is consumed.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL
+        if (isHardwareEnter && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val isEnterReleased = isHardwareEnter && event?.action == KeyEvent.ACTION_UP
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterReleased) return false
+
+        // Checked here because an untouched prefill has not been validated yet.
+        if (showValidation(enteredEmail())) sendEmail()
+        return true
+    }
+
+    /** Updates the error, the stroke and the send button, and returns whether email is valid. */
+    private fun showValidation(email: String): Boolean {
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (isValid) {
+            binding.tiEmail.error = null
+            changeStrokeColor(context?.resolveColorFromAttr(R.attr.colorOnBackgroundVariant7))
+            binding.btnSend.visible()
+        } else {
+            binding.tiEmail.error = CoreManager.getString(R.string.invalid_email)
+            changeStrokeColor(context?.resolveColorFromAttr(R.attr.colorOnBackgroundVariant9))
+            binding.btnSend.gone()
+        }
+        return isValid
+    }
+
+    // Trimmed so the callback gets the same text that was validated.
+    private fun enteredEmail(): String = binding.etEmail.text?.toString()?.trim() ?: ""
+
+    private fun sendEmail() {
+        // The caller must dismiss the dialog.
+        callback?.invoke(enteredEmail())
     }
 
     override fun onResume() {
